The station query dialog creates its "Estaciones disponibles" combo empty and offers only the raw widget through its getter. A controller therefore has to clear it and add stations one at a time, which costs a native call and a repaint per item on large licences and drops whatever station was selected. It also has to copy the whole item array just to check whether the typed station is in the list. The dialog should offer a cheap way to replace the list in one pass while keeping a still-valid selection, plus direct lookup and selection by station name.

The dialog builds a form with a read-only `Combo` named `estacion`, a `Text` named `consulta` that upper-cases input through a shared verify listener, and a "Consultar estado" button. The combo is created with no items. Outside the dialog's package, the only way to reach it is `getEstacion()`, which returns the bare widget. The controller for this dialog attaches a selection listener to `getBtnConsulta()` and checks `getConsulta().getText()` for an empty string before querying. Loading the list of available stations and reacting to the typed one therefore probably happens in that controller, working directly on the combo.

With only the raw widget available, the obvious way to load the list is `removeAll()` followed by `add()` in a loop. Every `add()` on a native combo is a separate call into the platform control. With redraw left on, the control may also invalidate and repaint after each one. For a licence with a handful of stations this is harmless. For a licence with many stations, or a controller that refreshes the list after every "Consultar estado" click, that work scales with the item count each time, on the UI thread, while the dialog is open. `removeAll()` also throws away the current selection, so the user's chosen station disappears after every refresh even when it is still in the new list.

The second cost comes from checking whether the text in `consulta` names a known station. Without help from the dialog, that check usually means calling `getItems()`, which copies every entry into a new `String[]`, and then scanning the copy in Java. `Combo.indexOf(String)` already does this lookup on the widget without handing a copied array back to the caller. On the platforms where the native control supports an exact-match search, it probably uses that. The dialog is the natural owner of this lookup because it owns the combo.

I want three small public methods next to the existing getters. `setEstaciones(String...)` replaces the whole list. It remembers `estacion.getText()`, turns redraw off with `setRedraw(false)`, hands the array to `setItems` in a single call, finds the remembered text with `indexOf`, and selects it again if it is still present. Then it turns redraw back on. The `setRedraw(true)` sits in a `finally`, so an exception from `setItems` cannot leave the combo frozen. `contieneEstacion(String)` is `indexOf(nombre) >= 0`. `seleccionarEstacion(String)` selects the matching entry, or clears the selection when there is none, and returns whether it found one. That lets a controller move the combo to the station the user just queried.

I considered building these helpers on `getItems()` plus `Arrays.asList` or a `HashSet` kept beside the combo. A second copy of the list inside the dialog would have to stay in step with anything a caller still does through `getEstacion()`, and that getter must remain public and unchanged. Going through the widget's own `setItems` and `indexOf` keeps the combo as the only source of truth. It also keeps the dialog free of new imports and fields. I also considered lowering the per-item cost by wrapping only the caller's loop in `setRedraw(false)`. That would still leave one native insert per station, which `setItems` also performs internally.

Here is an example with the values the methods would see. Say the combo holds "EST01" and "EST02", the user has selected "EST02", and the controller reloads with "EST02" and "EST03". Under today's pattern of `removeAll()` and two `add()` calls, the combo ends up with both new entries but no selection, and `getText()` returns an empty string for a read-only combo. After `setEstaciones("EST02", "EST03")`, the combo holds the same two entries with index 0 selected, and `getText()` still returns "EST02". If the new list were "EST03" and "EST04", `indexOf("EST02")` gives -1, nothing is selected, and the outcome matches today's.

Here is a second example for the lookup. The user types "est03" in `consulta`, and the verify listener makes it "EST03". With the list above, `contieneEstacion("EST03")` returns true without allocating an array. `seleccionarEstacion("EST03")` selects index 1 and returns true. `seleccionarEstacion("EST09")` clears the selection and returns false. Clearing rather than leaving an old station highlighted keeps the combo from suggesting a different station than the one being queried.

There are a few edge cases. SWT rejects a null array or a null element in `setItems` with an `IllegalArgumentException`, and `indexOf(null)` does the same. I leave that behaviour alone and document it rather than quietly skipping nulls, because a null station name would be a bug in the caller. An empty array is legal: it empties the combo, and `indexOf` on the remembered text then returns -1, so nothing is selected. If the combo had no selection, the remembered text is empty. That matches nothing unless some station is literally an empty name, in which case selecting it is still consistent with what was shown before. Names are compared exactly, as `indexOf` does, so case matters. That suits the upper-cased input from `consulta`, provided the stations are stored in upper case, which probably still has to be checked against how the controller obtains them.

Nothing that callers do today changes. `getEstacion()`, `getConsulta()` and `getBtnConsulta()` return the same widgets. The controller's selection listener and its empty-text check keep compiling and behaving as before. The layout, the fonts and the background colours stay as they are. The new methods are additive, so a controller that keeps calling `add()` directly keeps working and simply misses the saving until it switches.

Two comments become inaccurate once the dialog can fill its own list. The class header says that filling the list depends on code that uses the getters, and the note on the combo says the list stays empty unless filled through `getEstacion()`. Both need to mention the bulk loader. I also want the Javadoc on `getEstacion()` to point callers at it for whole-list loads, since that getter is what they reach for today.

A test should cover several cases. Filling the combo from an array selects nothing when nothing was selected before. Reloading keeps a selection whose text is still in the new list, at its new index, and drops one that is not. An empty array leaves zero items. `contieneEstacion` and `seleccionarEstacion` agree with `indexOf`, and a miss leaves `getSelectionIndex()` at -1. A test that makes `setItems` throw, by passing an array with a null element, should confirm that the combo still repaints afterwards, which pins down the `finally`.

@@ -2,7 +2,8 @@
  * Shows a license station query form: a read-only combo of available stations, a text field for
  * one station and a Consultar estado button placed at the right end of that field. The combo is
  * created empty and no button listener is attached here, so filling the list and running the query
- * depend on code that uses the getters. The button bar holds only Cerrar.
+ * depend on code that uses the getters or setEstaciones, which loads the whole list in one pass.
+ * The button bar holds only Cerrar.
  */
 package com.zenvetec.ui.dialogs.configuracion;
 
@@ -71,7 +72,8 @@
 		Label lblEstacion = new Label(container, SWT.NONE);
 		lblEstacion.setText("Estaciones disponibles:");
 
-		// Created with no items; the list stays empty unless filled through getEstacion().
+		// Created with no items; the list stays empty unless filled through setEstaciones() or
+		// getEstacion().
 		estacion = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
 		
 		Label lblConsulta = new Label(container, SWT.NONE);
@@ -154,6 +156,10 @@
 	}
 
 	
+	/**
+	 * Returns the station combo. To load or refresh the whole list prefer
+	 * {@link #setEstaciones(String...)}, which avoids one native insert and repaint per item.
+	 */
 	public Combo getEstacion() {
 		return estacion;
 	}
@@ -165,5 +171,58 @@
 	public Button getBtnConsulta() {
 		return btnConsulta;
 	}
+
+	/**
+	 * Replaces every station in the combo with a single native call while redraw is suspended,
+	 * instead of clearing the list and adding the stations one by one. If the station that was
+	 * selected before is still in the new list it stays selected; otherwise nothing is selected.
+	 * 
+	 * @param nombres
+	 *            the new stations, in display order; neither the array nor its elements may be
+	 *            null
+	 */
+	public void setEstaciones(String... nombres) {
+		String seleccion = estacion.getText();
+		estacion.setRedraw(false);
+		try {
+			estacion.setItems(nombres);
+			int indice = estacion.indexOf(seleccion);
+			if (indice >= 0) {
+				estacion.select(indice);
+			}
+		} finally {
+			estacion.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether the combo holds a station with exactly this name, looking it up on the widget
+	 * instead of copying the item array.
+	 * 
+	 * @param nombre
+	 *            the station name; may not be null
+	 * @return true if the station is in the list
+	 */
+	public boolean contieneEstacion(String nombre) {
+		return estacion.indexOf(nombre) >= 0;
+	}
+
+	/**
+	 * Selects the station with exactly this name, or clears the selection when it is not in the
+	 * list.
+	 * 
+	 * @param nombre
+	 *            the station name; may not be null
+	 * @return true if the station was found and selected
+	 */
+	public boolean seleccionarEstacion(String nombre) {
+		int indice = estacion.indexOf(nombre);
+		if (indice >= 0) {
+			estacion.select(indice);
+			return true;
+		}
+		estacion.deselectAll();
+		return false;
+	}
 	
 }
